Today the start command's walk through the app stops at the first thing that goes wrong. If one tab entry has been renamed, or one screen fails to open, the helper that looks up a text returns nothing. The click on it then dies with a bare NullPointerException. Every later tab and entry goes unvisited and unshot, and nothing says which text was missing or what the screen showed instead.

The tour of the tabs and their entries should try every step. Each failed step should be recorded with a clear reason and a screenshot of where it was left, and any screen it opened should be cleaned up. The run should still fail at the end, listing every failed step, so one broken entry no longer hides the state of all the others.

The `start` test logs a seed user in and then walks the four tabs. After that, `tabEntries` taps eighteen entries across the Home, Work, Money and User tabs. Every lookup goes through `find`, which searches the decor view recursively and returns null when no visible `TextView` carries the exact text. Each caller chains `.performClick()` straight onto that result. So a single label that has changed, or one that sits off screen where `isShown()` is false, ends the whole JUnit test with a NullPointerException. The trace only says that `performClick` was called on null.

Two things are lost that way. The first is the cause: the message does not name the text that was sought or the screen that lacked it. The second, larger loss is everything after the failure. If "成语答题" cannot be found, the seventeen entries after it are never tapped. None of their screens is shot or printed. The person reading the output cannot tell whether one entry is broken or the whole app is.

Failures other than a missing text cut the run short the same way. `await` throws an AssertionError after ten seconds. `next` throws when the click starts no activity. `show` can fail on a zero-sized root. Any of these thrown inside one entry aborts every remaining entry too.

I want the tour part of the run, the tab loop and the entry loop, to treat each tab and each entry as an independent step. A step is a small body that may throw. I wrap each body so that an `Exception` or `AssertionError` is caught. The catch records the step's name with its message in an insertion-ordered map, prints a line marked "!!", and then puts the app back into a known state before the next step runs. Once `tabEntries` returns and the server is stopped, a report prints how many steps were fine. If any failed, it throws one AssertionError that lists every failed step with its reason. `main` already prints failure traces and exits with 1 when the result is not successful, so the exit code still says the run failed. The difference is that it now says so after the whole tour has been tried.

I leave the login sequence outside this treatment on purpose. If the seed user cannot log in, no tab can be reached, so continuing makes no sense. Failing fast there is still right. That part does get better messages, though. I add a `need` helper that calls `find` and, when the result is null, throws an AssertionError naming the text and the activity's simple class name. The message also lists the texts the screen does show, collected with the existing `texts` walker. For example, looking for "登录" on a login screen whose button now reads something else would say that there is no visible "登录" on that activity, followed by the list of its texts. Today the same case yields only a NullPointerException from `start`. The taps on 《隐私政策》, 获取验证码 and 登录, and all the lookups inside the tab and entry steps, go through `need`. `find` itself stays as it is, because the helpers still use it.

Recovery is the delicate part. A step can fail at several points. It can fail before any click, before the second screen started, or after that screen was built by `next` but before `close` ran. In the last case, the activity is still open and registered in `CONTROLLERS`. Every screen opened by `next` is registered there too, except ones that `close` has removed. The login screen stays registered but is finishing, since the test awaited `isFinishing`.

So recovery looks for registered activities that are neither the main one nor finishing. It shoots each one under the name "failed-" plus the step's name, then closes it with the existing `close`. If `close` itself throws before it gets to `screen.finish()`, the screen would stay registered and be picked up again by the next failure. To prevent that, recovery finishes any screen that is still registered afterwards, which the finishing filter then skips. When nothing is open above the main screen, the main screen is shot instead, which covers failures in the tab loop. All of this recovery work runs through a `quietly` wrapper. That way a second failure, such as a screenshot of an empty view, is printed instead of escaping the catch.

A less obvious hazard is a start that no step consumed. `tabEntries` decides whether an entry opened a screen by calling `peekNextStartedActivity` on the main shadow. Suppose an entry clicks and starts an activity, and then fails in `settle` before `next` consumes the intent. The next entry would then peek that stale intent and build the wrong screen. So recovery drains `getNextStartedActivity` on the main shadow until it returns null, printing each intent it drops.

I considered a smaller route: wrapping only the body of the `for (String[] entry : entries)` loop in a try/catch. The tab loop would be left out. The cleanup would have to be repeated inline, and the stale-intent and open-screen problems would be easy to miss. A single `step` helper used by both loops keeps the handling in one place, and the report gets a count of steps from both. The `continue` that ends an entry whose tap opened no screen becomes a `return` from the step's lambda, which has the same effect. The entry's printed line for a task answer stays as it is.

Lambdas need effectively final captures. `main` in `start` is assigned once from `next(splash)`, and the loop variables `tab` and `entry` come from enhanced for loops, so they qualify. The step interface declares `throws Exception` because `show` throws IOException and `settle` and `next` throw checked exceptions.

Output names stay compatible. Successful screens are still written as NN-name.png with the same names, such as "tab-首页" and "首页-成语答题". The step names reuse those same strings, so a failure shot appears as, for instance, NN-failed-首页-成语答题.png next to them in the numbering. Because `shot` is shared, the failure shots take numbers in sequence, and the screens after them shift by one. That is unavoidable, since the numbering exists to show order.

To see the difference, take a build where the Work tab's "每日一测" label is missing. Under the present code, the run prints the four tabs and the first ten entries. It then stops with a NullPointerException in `tabEntries`, and the server is never stopped. "去提现" and the Money and User entries never run. Under the new code, that step prints the missing-text message and writes a failed shot of the main screen, since nothing opened. The remaining seven entries then run as usual. The output ends with "21 of 22 steps ok", and the run fails with a message listing that one step. A fully working build prints "22 of 22 steps ok" and passes as before.

Along with the code, the class Javadoc and the `tabEntries` Javadoc must say that a failing tab or entry is shot, closed and recorded while the tour goes on, and that the run fails at the end. The `failures` map must be a LinkedHashMap so the report lists steps in tour order, which needs a new import. JUnit creates a fresh `Run` instance for each test, so the new instance fields start empty.

To check this, I would break one entry label on purpose. The other entries should still be shot, a failed shot should appear with the expected name, and the run should exit with 1 with that step named. A second useful case is an entry whose new screen throws during `settle`. After it, the next entry must open its own screen and not the stale one.

@@ -40,6 +40,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
@@ -50,7 +51,9 @@
  * The README's start command: starts the stand-in server in-process, runs the app under Robolectric
  * from the manifest's launcher activity, lets the splash hand over to the main screen, logs a seed
  * user in on the login screen it sends to, opens each of the four tabs, and for every screen prints
- * its visible texts and writes target/screens/NN-name.png.
+ * its visible texts and writes target/screens/NN-name.png. A tab or tab entry that fails is shot as
+ * NN-failed-name.png, whatever it opened is closed, and the tour goes on with the next one; the run
+ * then fails at the end, naming every step that failed and why.
  */
 public class Start {
 
@@ -71,6 +74,14 @@
         private static final String TEL = "13800000001";
         private static final Map<Activity, ActivityController<? extends Activity>> CONTROLLERS = new HashMap<>();
         private int shot;
+        /** the steps of the tour that failed, in tour order, with what went wrong */
+        private final Map<String, String> failures = new LinkedHashMap<>();
+        private int steps;
+
+        /** One step of the tour: a tab or a tab entry. */
+        private interface Step {
+            void run() throws Exception;
+        }
 
         @Test
         public void start() throws Exception {
@@ -96,13 +107,13 @@
             Activity login = next(main);
             show(login, "login");
             // the login's 《隐私政策》 opens the privacy statement
-            find(login.getWindow().getDecorView(), "《隐私政策》").performClick();
+            need(login, "《隐私政策》").performClick();
             Activity privacy = next(login);
             settle();
             show(privacy, "privacy");
             close(privacy);
             type(field(login.getWindow().getDecorView(), "请输入手机号"), TEL);
-            View send = find(login.getWindow().getDecorView(), "获取验证码");
+            View send = need(login, "获取验证码");
             send.performClick();
             // the code is sent once the button counts down; the SMS is the one the server recorded
             await(() -> !send.isClickable());
@@ -110,45 +121,114 @@
             System.out.println("== SMS to " + TEL + ": " + code);
             type(field(login.getWindow().getDecorView(), "请输入验证码"), code);
             show(login, "login-typed");
-            find(login.getWindow().getDecorView(), "登录").performClick();
+            need(login, "登录").performClick();
             await(login::isFinishing);
             // the main screen, under the login screen till now, pauses and resumes as on a device
             CONTROLLERS.get(main).pause().resume();
             idle(Duration.ofSeconds(1));
             for (String tab : TABS) {
-                find(main.getWindow().getDecorView(), tab).performClick();
-                settle();
-                show(main, "tab-" + tab);
+                step(main, "tab-" + tab, () -> {
+                    need(main, tab).performClick();
+                    settle();
+                    show(main, "tab-" + tab);
+                });
             }
             tabEntries(main);
             server.stop();
-        }
-
-        /** Taps each entry of the Home, Work, Money and User tabs: a task prints the server's answer, the others show the screen they open. */
+            report();
+        }
+
+        /**
+         * Taps each entry of the Home, Work, Money and User tabs: a task prints the server's answer, the others show the screen they open.
+         * Each entry is a step of its own: one that fails is recorded and the next one is tapped all the same.
+         */
         private void tabEntries(Activity main) throws Exception {
             String[][] entries = {{"首页", "成语答题"}, {"首页", "数学答题"}, {"首页", "驾照题库"}, {"首页", "看视频答题"}, {"首页", "学术榜"}, {"首页", "签到"},
                     {"任务", "每日签到"}, {"任务", "好友助力金"}, {"任务", "兼职奖励金"}, {"任务", "学历奖励金"},
                     {"任务", "每日一测"}, {"任务", "去提现"}, {"收益", "收益规则"}, {"收益", "徒弟占比（%）"}, {"收益", "徒孙占比（%）"},
                     {"我的", "我的钱包"}, {"我的", "邀请好友"}, {"我的", "设置"}};
             for (String[] entry : entries) {
-                find(main.getWindow().getDecorView(), entry[0]).performClick();
-                idle(Duration.ofSeconds(1));
-                View view = find(main.getWindow().getDecorView(), entry[1]);
-                ShadowToast.reset();
-                (view.isClickable() ? view : (View) view.getParent()).performClick();
-                settle();
-                Intent intent = shadowOf(main).peekNextStartedActivity();
-                if (intent == null) {
-                    Toast toast = ShadowToast.getLatestToast();
-                    View coin = toast == null || toast.getView() == null ? null : toast.getView().findViewById(R.id.tv_content);
-                    System.out.println("== " + entry[0] + " / " + entry[1] + ": " + (coin instanceof TextView ? ((TextView) coin).getText() : ShadowToast.getTextOfLatestToast()));
-                    continue;
-                }
-                Activity screen = next(main);
-                settle();
-                show(screen, entry[0] + "-" + entry[1]);
-                close(screen);
-            }
+                step(main, entry[0] + "-" + entry[1], () -> {
+                    need(main, entry[0]).performClick();
+                    idle(Duration.ofSeconds(1));
+                    View view = need(main, entry[1]);
+                    ShadowToast.reset();
+                    (view.isClickable() ? view : (View) view.getParent()).performClick();
+                    settle();
+                    Intent intent = shadowOf(main).peekNextStartedActivity();
+                    if (intent == null) {
+                        Toast toast = ShadowToast.getLatestToast();
+                        View coin = toast == null || toast.getView() == null ? null : toast.getView().findViewById(R.id.tv_content);
+                        System.out.println("== " + entry[0] + " / " + entry[1] + ": " + (coin instanceof TextView ? ((TextView) coin).getText() : ShadowToast.getTextOfLatestToast()));
+                        return;
+                    }
+                    Activity screen = next(main);
+                    settle();
+                    show(screen, entry[0] + "-" + entry[1]);
+                    close(screen);
+                });
+            }
+        }
+
+        /** Runs one step of the tour; a step that fails is recorded, and the app is put back on the main screen for the next one. */
+        private void step(Activity main, String name, Step body) {
+            steps++;
+            try {
+                body.run();
+            } catch (Exception | AssertionError e) {
+                failures.put(name, e.getMessage() != null ? e.getMessage() : e.toString());
+                System.out.println("!! " + name + ": " + failures.get(name));
+                recover(main, name);
+            }
+        }
+
+        /**
+         * Leaves the app as the next step expects it: shoots and closes every screen a failed step left open above
+         * the main one (or shoots the main one if there is none) and forgets the starts no step followed.
+         */
+        private void recover(Activity main, String name) {
+            List<Activity> open = new ArrayList<>();
+            for (Activity screen : CONTROLLERS.keySet()) {
+                if (screen != main && !screen.isFinishing()) {
+                    open.add(screen);
+                }
+            }
+            if (open.isEmpty()) {
+                quietly("shooting " + name, () -> show(main, "failed-" + name));
+            }
+            for (Activity screen : open) {
+                quietly("shooting " + name, () -> show(screen, "failed-" + name));
+                quietly("closing " + screen.getClass().getSimpleName(), () -> close(screen));
+                if (CONTROLLERS.containsKey(screen)) {
+                    screen.finish();
+                }
+            }
+            Intent left;
+            while ((left = shadowOf(main).getNextStartedActivity()) != null) {
+                System.out.println("!! " + name + " left a start nobody followed: " + left);
+            }
+        }
+
+        /** Runs a part of the clean-up after a failed step; a failure of its own is printed, not thrown. */
+        private static void quietly(String what, Step body) {
+            try {
+                body.run();
+            } catch (Exception | AssertionError e) {
+                System.out.println("!! " + what + ": " + e);
+            }
+        }
+
+        /** Prints how the tour went, and fails the run, naming every failed step, if any step failed. */
+        private void report() {
+            System.out.println("== " + (steps - failures.size()) + " of " + steps + " steps ok");
+            if (failures.isEmpty()) {
+                return;
+            }
+            StringBuilder message = new StringBuilder(failures.size() + " of " + steps + " steps failed:");
+            for (Map.Entry<String, String> failure : failures.entrySet()) {
+                message.append("\n  ").append(failure.getKey()).append(": ").append(failure.getValue());
+            }
+            throw new AssertionError(message.toString());
         }
 
         private static void idle(Duration duration) {
@@ -231,6 +311,18 @@
                 }
             }
             return null;
+        }
+
+        /** The visible view with the text; failing, if there is none, with the texts the screen does show. */
+        private static View need(Activity activity, String text) {
+            View root = activity.getWindow().getDecorView();
+            View view = find(root, text);
+            if (view == null) {
+                List<String> out = new ArrayList<>();
+                texts(root, out);
+                throw new AssertionError("no visible \"" + text + "\" on " + activity.getClass().getSimpleName() + ", which shows " + out);
+            }
+            return view;
         }
 
         private static void texts(View view, List<String> out) {
